MyAlertDialog carries the same setup several times over. Its two constructors repeat the dialog creation, the Back-key handling and the view setup line for line. The first two buttons have touch handlers that differ only in their drawables and in which callback they fire. The button-filling loop spells out every margin case by hand, and one of its locals hides the message field. Any fix to one copy has to be made in all of them. Please fold these into single shared paths. What callers see must not change: which buttons appear, their margins, Back and outside-touch handling, and callback order.

The class builds one kind of alert in two ways, from an Activity or from a plain Context. Today both constructors hold their own copy of the same sequence. Each creates a Dialog with R.style.dialog and installs an OnKeyListener that swallows KEYCODE_BACK while isResponseBackKey is false. Each then inflates common_alter_dialog into the window and runs initView followed by setDialogInfo. The only real difference is that the Activity constructor also stores the activity field. Everything else is a copy-paste that could drift if someone later changes the key handling in one constructor and forgets the other.

I want the Activity constructor to delegate to the Context one and then assign the field. An Activity is a Context, so the Dialog it builds gets the same object it gets today. One detail matters: a plain this(activity, alertInfo) would resolve to the Activity constructor itself, because that overload is the more specific match, and the compiler rejects the recursive call. I cast to Context explicitly. Assigning activity after the delegated call is safe. The shared constructor only touches the key listener (which reads isResponseBackKey later, at key time), initView and setDialogInfo, and none of those reads activity during construction. Callers all pass an activity, whether it is called activity or currentActivity, and they keep getting a dialog with the activity stored. So the callbacks and dismissDialog still see the activity exactly as before.

The alternative would be a private init method called from both constructors. Constructor chaining is cleaner here because the Context constructor already does the whole job. Its comment, "without storing an activity", stays true, and the only thing the Activity variant adds is that one assignment. I extend that comment slightly to say the Activity constructor routes through it too.

The second duplication is in setDialogInfo. The loop runs over every event. Branches for i equal to 0, 1 and 2 each set visibility and text on a different button. Nested inside are count checks that cast the layout params, call setMargins and requestLayout. The cast-set-request triplet appears three times with only the numbers changing. On top of that, a local named info of type AlertInfo.AlertButtonInfo shadows the info TextView field. A comment exists just to warn about it, which is a sign the code is harder to read than it should be.

My plan is an array of the three buttons. I loop up to the smaller of the event count and the array length, setting visibility and text for each. Then I apply margins once, based on count alone: one button gets 80 on both sides, and two buttons get 30/15 and 15/30. A small helper takes a button plus left and right margins, does the cast, calls setMargins with zero top and bottom as the present lines do, and requests a layout. The shadowing local disappears, and so does its warning comment.

I checked that the margin rules really depend only on count and not on position. In the present lines the 80/80 margin sits under i==0 guarded by count==1. The 30/15 margin sits under i==0 guarded by count==2, and the 15/30 margin sits under i==1 guarded by count==2. No margins are touched when count is 3 or more, and button3 never gets margins. Pulling these out of the loop into a single if/else on count reproduces exactly that. The order changes slightly: margins are now set after all texts rather than interleaved with them. Nothing is drawn until show, so that ordering is not observable.

Take count equal to 2 as an example. Today the loop shows button1 with the first name and margins 30, 0, 15, 0. It then shows button2 with the second name and margins 15, 0, 30, 0, and button3 stays GONE from initView. Under the new lines, shown is 2, so button1 and button2 become visible with the same names, and the count==2 branch applies the same two margin sets. Button3 is untouched and still GONE.

Now take count equal to 4. Today the loop iterates four times and the fourth pass matches no branch, so it does nothing. Three buttons show with their names and no margins change. Under the new lines, shown is Math.min(4, 3), which is 3, so the same three buttons show and neither margin branch fires. The method comment "Entries beyond the third are ignored" remains accurate.

A count of zero also matters. Both versions leave all buttons hidden and change no margins. A null alertInfo still skips everything, because the outer null check stays. A null from getEvents would throw on size() both before and after, so I keep the comment about it, noting alongside that entries beyond the third get no button.

The third duplication is in setClickListener. The touch listeners for button1 and button2 are the same anonymous class with two drawables and one callback name swapped. On ACTION_DOWN they set the pressed background. On ACTION_UP they restore the normal background, call onButtonClick (which dismisses and may finish the activity) and then call onFirstButtonClick or onSecondButtonClick if a listener is set. Both return false. I move this into a private factory method taking the normal drawable, the pressed drawable and a flag for which callback to fire. The long comment about the touch handling moves with it and stays true. The @SuppressLint annotation stays on onTouch.

I considered passing the callback in as an abstraction of its own, such as a small interface or a Runnable. That adds a type just to choose between two calls on the same listener. The listener field can also be set after construction, and every caller that sets it does so after showDialog. So the choice has to be made at touch time from the current buttonClickListener, not captured when the listener is built. A boolean that picks the method inside the UP branch keeps that late binding. It reads buttonClickListener from the enclosing instance on each release, just as the anonymous classes do today.

The third button keeps its plain OnClickListener. It behaves differently on purpose: it fires no callback, and it takes its press feedback from the framework rather than swapping drawables. Folding it into the factory would change that behaviour. dismissDialog, onButtonClick, setIsResponseBackKey and the public signatures are all left alone, so every caller compiles unchanged. RequestErrorUtil still sets setIsExitFinishActivity after construction, and the reset of its static flag in dismissDialog is untouched.

For testing, I would pin down several things. Button visibility and text for zero, one, two, three and four events. The margins of button1 and button2 for counts of one, two and three, with three leaving the layout's own values. Swallowing of Back when isResponseBackKey is false, for dialogs built through the Activity constructor. That a release on button1 dismisses before onFirstButtonClick receives the stored activity. And that a release on button2 does the same with onSecondButtonClick, including a listener set after the dialog is shown.

@@ -56,27 +56,18 @@
 	 */
 	protected boolean isExitFinishActivity = false;
 	
+    /**
+     * Builds the dialog through the Context constructor and keeps the activity for the callbacks
+     * and for finishing on dismissal.
+     */
     public MyAlertDialog(Activity activity,AlertInfo alertInfo){
+    	this((Context)activity, alertInfo);
     	this.activity = activity;
-    	dlg = new Dialog(activity,R.style.dialog);
-    	dlg.setOnKeyListener(new Dialog.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK && isResponseBackKey==false){
-					return true;
-				}
-				return false;
-			}
-		});
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.common_alter_dialog);
-        initView(window);
-        setDialogInfo(alertInfo);
     }
     
     /**
-     * Builds the same dialog from a plain Context without storing an activity.
+     * Builds the same dialog from a plain Context without storing an activity. The Activity
+     * constructor delegates here as well.
      */
     public MyAlertDialog(Context context, AlertInfo alertInfo) {
 		dlg = new Dialog(context,R.style.dialog);
@@ -126,40 +117,31 @@
 			// Content is parsed as HTML, so markup in the message is rendered; plain text shows
 			// unchanged.
 			info.setText(Html.fromHtml(alertInfo.getContent()));
-			// This local shadows the info TextView field, so inside the loop info means the button
-			// entry.
-			AlertInfo.AlertButtonInfo info;
 			buttonEvents = alertInfo.getEvents();
-			// getEvents must not return null.
+			// getEvents must not return null. Entries beyond the third have no button.
+			Button[] buttons = {button1, button2, button3};
 			int count = buttonEvents.size();
-			for(int i = 0; i < count; i++){
-				info =  buttonEvents.get(i);
-				if(i==0){
-					button1.setVisibility(View.VISIBLE);
-					button1.setText(info.getName());
-					if(count==1){
-						ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams)button1.getLayoutParams();
-						layoutParam.setMargins(80, 0, 80, 0); 
-						button1.requestLayout();
-					}else if(count==2){
-						ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams)button1.getLayoutParams();
-						layoutParam.setMargins(30, 0, 15, 0); 
-						button1.requestLayout();
-					}
-				}else if(i==1){
-					button2.setVisibility(View.VISIBLE);
-					button2.setText(info.getName());
-					if(count==2){
-						ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams)button2.getLayoutParams();
-						layoutParam.setMargins(15, 0, 30, 0); 
-						button2.requestLayout();
-					}
-				}else if(i==2){
-					button3.setVisibility(View.VISIBLE);
-					button3.setText(info.getName());
-				}
+			int shown = Math.min(count, buttons.length);
+			for(int i = 0; i < shown; i++){
+				buttons[i].setVisibility(View.VISIBLE);
+				buttons[i].setText(buttonEvents.get(i).getName());
+			}
+			if(count==1){
+				setHorizontalMargins(button1, 80, 80);
+			}else if(count==2){
+				setHorizontalMargins(button1, 30, 15);
+				setHorizontalMargins(button2, 15, 30);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the left and right margins of a button in pixels; top and bottom become 0.
+	 */
+	private void setHorizontalMargins(Button button, int left, int right){
+		ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+		layoutParam.setMargins(left, 0, right, 0);
+		button.requestLayout();
 	}
 	
 	/**
@@ -178,7 +160,26 @@
 	}
 	
 	private void setClickListener(){
-		button1.setOnTouchListener(new View.OnTouchListener() {
+		button1.setOnTouchListener(createPressTouchListener(R.drawable.common_dialog_button,
+				R.drawable.common_dialog_button_press, true));
+		button2.setOnTouchListener(createPressTouchListener(R.drawable.common_dialog_button2,
+				R.drawable.common_dialog_button2_press, false));
+		// ButtonClickListener has no third callback, so the third button only closes the alert.
+		button3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the touch handling shared by the first two buttons. The ButtonClickListener is read
+	 * on each release, so a listener set after the dialog is shown is still called.
+	 */
+	private View.OnTouchListener createPressTouchListener(final int normalBackground,
+			final int pressedBackground, final boolean isFirstButton){
+		return new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -186,42 +187,23 @@
 				// restores the background and treats the release as the click, even if the finger
 				// slid off. Returning false lets the button still process the event itself.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					((Button)v).setBackgroundResource(R.drawable.common_dialog_button_press);
+					((Button)v).setBackgroundResource(pressedBackground);
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					((Button)v).setBackgroundResource(R.drawable.common_dialog_button);
+					((Button)v).setBackgroundResource(normalBackground);
 					// The dialog is dismissed before the listener runs, so the listener sees it
 					// already closed.
 					onButtonClick();
 					if(buttonClickListener!=null){
-						buttonClickListener.onFirstButtonClick(activity);
+						if(isFirstButton){
+							buttonClickListener.onFirstButtonClick(activity);
+						}else{
+							buttonClickListener.onSecondButtonClick(activity);
+						}
 					}
 				}
 				return false;
 			}
-		});
-		button2.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					((Button)v).setBackgroundResource(R.drawable.common_dialog_button2_press);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					((Button)v).setBackgroundResource(R.drawable.common_dialog_button2);
-					onButtonClick();
-					if(buttonClickListener!=null){
-						buttonClickListener.onSecondButtonClick(activity);
-					}
-				}
-				return false;
-			}
-		});
-		// ButtonClickListener has no third callback, so the third button only closes the alert.
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClick();
-			}
-		});
+		};
 	}
 	
 	/**
